A DynamicInfoCollection is described as a table with named columns, but only a single record can be read by property name. Whoever wants the record with a given number, all records sharing a value, or one whole column has to loop over the records by hand. In such a loop a misspelt property silently reads as null, so nothing is found and nobody notices.

The collection itself should answer these questions by property name, and also drop the records that match a value. Naming a property the collection does not have should fail clearly there. Existing reads and writes on a record must behave as before.

The class comment promises a table whose columns are given by property names, yet the naming only works one record at a time. An InfoObject turns a property name into a position through props.indexOf and reads its own list at that position. On the collection, getValues hands out the whole record list, and anything that concerns a column or a search across records is left to whoever holds that list.

Callers do exactly that: the adjustment code in CheckAdjustment and AdjustHelper iterates over getValues of its custom dimension collections. Probably several of those loops compare one property with a wanted value or collect one property, though the bodies still have to be checked before any of them is moved over. This change only gives them something to move to.

The more serious weakness is how a wrong name behaves in a hand-written loop. getValueByPropName returns null both when the record has no value and when the collection has no such property. For one record that is a documented, tolerable answer. Inside a search it turns a typing mistake into an empty result that looks legitimate, and when the wanted value is itself null, every record appears to match.

So the searches on the collection resolve the property once, up front, and refuse an unknown one. setValueByPropName already takes that position: it throws IllegalArgumentException with the property and the collection name in the message. I move that check into a private requirePropIndex on the outer class and let the setter and the new methods share it, with the text unchanged. getValueByPropName must not use it, because callers may rely on its null for an absent property.

With the position known, each record only needs a read by position. I split the bounds check out of getValueByPropName into a private getValueAt, which still returns null for a negative index or one past the end of the record. That keeps a single definition of what a short record yields, and getValueByPropName becomes that read applied to props.indexOf. Resolving the name once also means a search does not repeat the indexOf for every record.

Four operations cover the need. findInfo returns the first matching record or null, findInfos returns all matches in order, getPropValues returns one column, and removeInfos deletes the matches and says whether there were any. Deletion belongs here because the list from getValues is the live one, and removing from it inside a for-each loop over that same list is an easy way to get a ConcurrentModificationException; removeIf avoids that. The two list results are fresh lists, so changing them does not touch the table, while the records inside findInfos are the real ones and can be updated through setValueByPropName.

I considered keeping a map from property value to record so that lookups need no scan. It does not suit this class: the record list can be changed from outside through getValues, and a record's values can change through the setter, so a map would go stale without anyone noticing. It would also add state to a serializable class, and I want the serialized fields left as they are. A plain scan is always correct, and these collections are probably small.

Take a collection named members with the properties number and id, holding ("A", 1L), ("B", 2L), ("A", 3L) and a last record with only "C". Today a loop asking each record for "numbr" gets null four times and concludes that A does not exist. With the new lines, findInfo("numbr", "A") throws "no property numbr in members", findInfo("number", "A") gives the record with 1L, and findInfos("number", "A") gives the records with 1L and 3L. getPropValues("id") gives 1L, 2L, 3L and null, so the column always lines up with the records.

Null and type need a clear rule. Objects.equals lets a null argument match a record whose value is missing as well as one that holds null, so findInfo("id", null) gives the C record; that agrees with how a single record already reports both cases. Equality is strict about types: an Integer 1 does not find the Long 1L, and neither does the string "1". I leave it so, since converting would mean guessing what a column holds. On an empty collection the searches return null, an empty list or false, but an unknown property still fails there, because the check comes before the scan.

A test should pin down the members example, including the short record in getPropValues and the null search, then that removeInfos("number", "A") returns true, leaves B and C in order, and returns false when repeated. It should assert that all four methods throw for an unknown property, even without records. For the existing behaviour, it should check that getValueByPropName still gives null for an unknown property and for a missing trailing value, and that setValueByPropName still fills a short record up to the column and throws with the same message as before.

@@ -5,10 +5,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A named table of records whose columns are given by property names: each record (InfoObject)
- * holds its values in the order of the properties and is read by property name.
+ * holds its values in the order of the properties and is read by property name. The collection
+ * finds and removes records by the value of a property and gives the values of a whole column.
  */
 public class DynamicInfoCollection implements Serializable {
 
@@ -32,6 +34,15 @@
         return props;
     }
 
+    /** The column of the property; an unknown property is an error. */
+    private int requirePropIndex(String propName) {
+        int index = props.indexOf(propName);
+        if (index < 0) {
+            throw new IllegalArgumentException("no property " + propName + " in " + name);
+        }
+        return index;
+    }
+
     /**
      * Adds a record with values in property order and returns it; missing trailing values are null.
      */
@@ -44,6 +55,48 @@
     /** The records, in the order they were added; the list itself, so removing from it removes records. */
     public List<InfoObject> getValues() {
         return values;
+    }
+
+    /**
+     * The first record whose value of the property equals the given one; null when there is none.
+     * A null value matches the records that have no value for the property.
+     */
+    public InfoObject findInfo(String propName, Object value) {
+        int index = requirePropIndex(propName);
+        for (InfoObject info : values) {
+            if (Objects.equals(value, info.getValueAt(index))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** All records that findInfo would match, in their order, as a new list. */
+    public List<InfoObject> findInfos(String propName, Object value) {
+        int index = requirePropIndex(propName);
+        List<InfoObject> found = new ArrayList<>();
+        for (InfoObject info : values) {
+            if (Objects.equals(value, info.getValueAt(index))) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /** The value of the property in each record, as a new list; null where a record has no value for it. */
+    public List<Object> getPropValues(String propName) {
+        int index = requirePropIndex(propName);
+        List<Object> propValues = new ArrayList<>(values.size());
+        for (InfoObject info : values) {
+            propValues.add(info.getValueAt(index));
+        }
+        return propValues;
+    }
+
+    /** Removes all records that findInfo would match; true when there were any. */
+    public boolean removeInfos(String propName, Object value) {
+        int index = requirePropIndex(propName);
+        return values.removeIf(info -> Objects.equals(value, info.getValueAt(index)));
     }
 
     public int size() {
@@ -74,7 +127,11 @@
 
         /** The value of the property; null when the collection has no such property or the record no value for it. */
         public Object getValueByPropName(String propName) {
-            int index = props.indexOf(propName);
+            return getValueAt(props.indexOf(propName));
+        }
+
+        /** The value in the column; null when the record does not reach it or the index is negative. */
+        private Object getValueAt(int index) {
             if (index < 0 || index >= values.size()) {
                 return null;
             }
@@ -82,10 +139,7 @@
         }
 
         public void setValueByPropName(String propName, Object value) {
-            int index = props.indexOf(propName);
-            if (index < 0) {
-                throw new IllegalArgumentException("no property " + propName + " in " + name);
-            }
+            int index = requirePropIndex(propName);
             while (values.size() <= index) {
                 values.add(null);
             }
